Song titles read from a stream's status page often arrive HTML-escaped, because the page is HTML. A title like "Simon &amp; Garfunkel - The Boxer" or "Don&#39;t Stop" reaches the listener with the escapes still in it, and every screen that shows the current song shows them to the user. The status reader should hand on the title as readable text, with the common named and numeric character references turned into the characters they stand for. Ampersands that are not part of a reference must stay as they are, the numeric fields must be read as today, and the page text given to onLoad must stay exactly as fetched.

Today parse takes the body of the status page, strips anything that looks like a tag with the pattern <[^>]*>, trims, and splits on commas with a limit of 7. The first six fields go through number and the seventh is trimmed and becomes the title of the LoadedTrack. That is all the cleaning the title gets. Tag stripping removes the markup around the status line, but the escaping inside the text is left alone, so whatever character references the server put into the title end up in the track.

That matters because the page is HTML, and servers escape the title when they write it. An ampersand in an artist name comes out as &amp;, an apostrophe often as &#39; or &#x27;, and angle brackets as &lt; and &gt;. Screens take the title straight from the LoadedTrack, either through onLoad or through the default chain to onTrackMetadata, and put it in front of the user. So the literal "&amp;" shows up on screen.

Take the page <html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>. Under the present lines the tags go, the split gives seven fields, and fields[6].trim() is "Simon &amp; Garfunkel - The Boxer". With the change, the six numbers are the same, 12, 1, 40, 100, 9 and 128, and the title becomes "Simon & Garfunkel - The Boxer". A second case is 5,1,5,50,3,64,Don&#39;t Stop, which today gives "Don&#39;t Stop" and with the change gives "Don't Stop".

The decoding belongs in parse, on the title only. The numeric fields never legitimately hold references; if one did, Integer.parseInt already throws NumberFormatException and the task ends in onError as before, and I don't want to change that outcome. Decoding the whole page before splitting would also be wrong in a subtle way: a &#44; in the title would turn into a comma before the split. The limit of 7 would still keep it in the last field, so the count would not break, but there is no reason to let decoded text take part in field splitting at all. Decoding fields[6] after the split keeps the field boundaries exactly as the server wrote them.

The order against tag stripping matters too. Stripping runs first, on the raw page, and the references contain no angle brackets, so the regex never touches them. Decoding afterwards means a title such as "I &lt;3 Radio" becomes "I <3 Radio" and the decoded "<" is not then mistaken for the start of a tag and eaten. Decoding before stripping would lose text in exactly these titles.

I considered pulling in a library call for unescaping. The platform has Html.fromHtml, but it builds Spanned text, depends on the Android framework at parse time, and would make parse, which is a plain static method that can be exercised off the device today, need the framework. The file already reads the body in 4096-byte blocks and parses the line by hand, so a small hand-written decoder fits its style and keeps parse a pure string function.

The decoder walks the title once. When it meets an ampersand it looks for the next semicolon; if there is at least one character between them, that run is the candidate name. A known name is replaced and the walk continues after the semicolon; anything else leaves the ampersand in the output and the walk moves on by one character. Titles without any ampersand return unchanged right away, which is the common case.

The named references I handle are amp, lt, gt, quot, apos and nbsp. Those are the ones a status page realistically carries. I map nbsp to a plain space rather than U+00A0 because the title is trimmed after decoding, and String.trim only removes characters up to the space; a leading &nbsp; decoded to U+00A0 would survive the trim and show as an odd gap. The trim therefore moves after the decoding, so "&nbsp;Song" ends up as "Song".

Numeric references come in decimal, &#39;, and hexadecimal, &#x27; or &#X27;. Before calling Integer.parseInt I check that the first character after the # or #x is a digit of the right radix, because parseInt accepts a leading plus or minus sign and "&#+65;" should not turn into "A". Too many digits make parseInt throw, which I catch and treat as an unknown reference. The resulting value has to be a valid code point, not zero and not a lone surrogate; otherwise the reference stays as it stands. Character.toChars gives a surrogate pair for code points beyond the basic plane, so &#x1F3B5; decodes correctly.

The edge cases I care about are loose ampersands. "Rock & Roll; Live" has an ampersand followed much later by a semicolon; the candidate name is " Roll", which is unknown, so the ampersand is kept and the title is unchanged. "A & B &amp; C" first tries " B &amp", which fails, then meets the second ampersand and decodes it, giving "A & B & C". An ampersand at the very end, or "&;", has no name between the ampersand and the semicolon and is kept. Names are matched case-sensitively, as HTML does for these.

What does not change: the html field still holds the page text exactly as read, and deliver still passes that raw text to onLoad. A screen that shows or logs the page itself sees the same thing as before; only the LoadedTrack's title differs, and only when it contained a reference the decoder knows. The numeric fields, the check for fewer than seven fields with its "Not a stream status line" message, the exceptions and the paths to onError stay as they are. The other task types that report through the Listener are not affected.

The class comment currently says the page may be wrapped in HTML tags, which are stripped; I extend it to say the title's character references are decoded while the text given to onLoad stays as fetched. The parse comment gets the same note about decoding after the split, with the reason. The new decoder is package-private and static like parse, so a test in the package can call it directly.

A test should pin down both examples above through parse, checking the six numbers as well as the title. It should check decoding on its own: "Simon &amp; Garfunkel" gives "Simon & Garfunkel", "I &lt;3 Radio" gives "I <3 Radio", "&#x1F3B5; Song" gives the note character followed by " Song", and "&nbsp;Song&nbsp;" in a page gives the title "Song". It should also pin the cases that must be left alone: "Rock & Roll; Live", "&#+65;", "&#x;", "&#0;", "&#xD800;", "&unknown;" and a trailing "&" all come back unchanged. Finally, a status line whose first field is "&#49;2" must still fail with NumberFormatException, proving the numbers are not decoded.

This is a small, contained addition to what the reader already does. It fixes what the user sees for a whole class of titles without touching the request, the page URL, the headers or the shape of what is delivered.

@@ -19,7 +19,9 @@
  * Reads a live stream's status from its server's 7.html page, at the stream's host and port.
  * The page is the comma-separated line current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate, song title (the title may hold commas), possibly
- * wrapped in HTML tags, which are stripped. The listener's onLoad gets the page text and the
+ * wrapped in HTML tags, which are stripped. Character references in the title, such as
+ * {@code &amp;} or {@code &#39;}, are decoded; the page text handed to onLoad stays as fetched.
+ * The listener's onLoad gets the page text and the
  * {@link LoadedTrack}; an unreachable server, an HTTP error or a page of another form goes to
  * its onError.
  */
@@ -122,11 +124,15 @@
 
     /**
      * Reads a 7.html page, for example
-     * {@code <html><body>12,1,40,100,9,128,Artist - Song</body></html>}.
+     * {@code <html><body>12,1,40,100,9,128,Artist - Song</body></html>}. The title's character
+     * references are decoded, so {@code Simon &amp; Garfunkel} is read as Simon & Garfunkel.
      */
     static LoadedTrack parse(String page) throws IOException {
         // Tags are stripped before splitting, and the limit of 7 keeps any commas of the title in
         // the last field: 12,1,40,100,9,128,Artist, Song gives fields[6] = Artist, Song.
+        // Character references are decoded only in the title and only after the split and the tag
+        // stripping, so a decoded &lt; is not taken for a tag and a decoded &#44; never takes part
+        // in splitting.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven fields means the page is not a status line; for example, a page holding
         // only 12,1,40 is rejected here.
@@ -134,7 +140,8 @@
             throw new IOException("Not a stream status line: " + page);
         }
         return new LoadedTrack(number(fields[0]), number(fields[1]), number(fields[2]),
-                number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+                number(fields[3]), number(fields[4]), number(fields[5]),
+                decodeEntities(fields[6]).trim());
     }
 
     /**
@@ -142,6 +149,84 @@
      */
     private static int number(String field) {
         return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Replaces the HTML character references of a title with the characters they stand for: the
+     * named references amp, lt, gt, quot, apos and nbsp (which becomes a plain space, so that
+     * trim removes it at the ends), and decimal or hexadecimal numeric references such as
+     * {@code &#39;} or {@code &#x27;}. An ampersand that does not start a known reference is kept
+     * as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', i + 1);
+                if (semicolon > i + 1) {
+                    String decoded = entity(text.substring(i + 1, semicolon));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text a reference name stands for, or null when decodeEntities does not know the name.
+     * A numeric reference must start with a digit and give a valid code point other than zero or
+     * a surrogate.
+     */
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            int radix = 10;
+            int start = 1;
+            if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                radix = 16;
+                start = 2;
+            }
+            if (name.length() == start || Character.digit(name.charAt(start), radix) < 0) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(name.substring(start), radix);
+                if (code == 0 || !Character.isValidCodePoint(code)
+                        || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
+                return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the reference is kept as it stands.
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
